When a lobby list is narrowed to "gaming" or "can_join" lobbies, live updates ignore the filter. A lobby that fills up stays in the joinable list, and one that frees a seat does not appear until the list is filtered again, so users see wrong choices.

A single-lobby update should make that lobby's row appear, disappear or redraw to suit the current filter, in the usual order. A visible lobby where the signed-in user is seated must not vanish on an update. Appending lobbies should leave rows already shown alone. What each filter selects stays the same.

The adapter keeps two lists: `allItems` with every lobby and `displayItems` with the rows on screen. `updateItem` writes the new bean into both by `lobby_id`, but it never asks whether the new bean still fits `filterMode`. Its own comment admits this: a bean that no longer fits stays visible until the next `applyFilter` call. The reverse case is just as wrong, because a lobby that is filtered out is only updated in `allItems`, without any row change.

Take "can_join" mode with lobbies A, B and C in that order, where A and C have a free seat and B is full. `displayItems` is [A, C]. If C then fills up, the present code finds `currentIndex` 1, replaces the bean and calls `notifyItemChanged(1)`, so a full lobby remains in the joinable list. If B frees a seat instead, `newIndex` is 1 but `currentIndex` is -1, so nothing is notified and B stays hidden although it can now be joined.

The smallest fix would be to call `applyFilter` at the end of `updateItem`. I don't want that, because `applyFilter` ends in `notifyDataSetChanged`, which redraws every row for a change to one lobby. Updates to single lobbies probably arrive often, and the present code already takes care to redraw only one row. I keep that property and add the two missing outcomes, a row insertion and a row removal.

For that I need the filter rule as a question about one bean rather than about a whole list. Today it lives inside the `when` in `applyFilter`, in two `filter` lambdas. I move it into `matchesFilter`, which keeps the same conditions for "gaming" and "can_join" and returns true for any other mode. `applyFilter` then becomes a single filter over `allItems`, and a full rebuild and a single update can't disagree about which lobbies belong.

`updateItem` then has four outcomes. A visible lobby that still fits is replaced and redrawn as now. A visible lobby that no longer fits is removed with `notifyItemRemoved`. A hidden lobby that now fits is inserted with `notifyItemInserted`. A hidden lobby that still doesn't fit is only stored in `allItems`. In the example, C filling up gives [A], and B freeing a seat gives [A, B, C].

There is one case where strict filtering would hurt. If the signed-in user takes the last free seat while "can_join" is active, the lobby stops matching at that moment, and removing the row would take away the very lobby they just joined. They probably still need that row to get ready. So a visible lobby in which they hold a seat is redrawn instead of removed. Once they leave, the next update for that lobby is judged by the filter alone.

The check for that seat has to be careful about a missing user id. A free seat is one whose `user_id` is null or empty, so comparing it with a null or empty signed-in id would count every such seat as the user's own. `isSignedInUserSeated` therefore returns false when there is no usable id. The exception applies only to rows already visible; it never brings a hidden lobby into view.

The insertion position needs some thought, because the index in `allItems` is not the index in `displayItems`. `findInsertIndex` walks back from the lobby's place in `allItems` to the nearest earlier lobby that is on screen and returns the position after it, or 0 when there is none. For B at index 1, it finds A at visible position 0 and returns 1. I compare beans by identity there, so two beans with equal contents are not confused. Counting earlier lobbies that match the filter would be shorter, but it would go wrong when a kept lobby that doesn't match sits above.

The two lists also have to be truly separate. In the show-everything mode, `displayItems` is currently the same object as `allItems`. That is harmless while code only overwrites an entry in place, but an insertion or append done on both lists would then land twice in one list. `applyFilter` now always builds a new list, and the field comment changes to match.

`addData` must change for the same reason as the kept row. Today it calls `applyFilter`, so loading another page would run the strict filter again and drop the lobby that `updateItem` has just kept for the user. It would also redraw every row already shown. The new version filters only the incoming beans, appends the matching ones to `displayItems` and calls `notifyItemRangeInserted`. With two rows shown and a page of three lobbies of which two match, it reports two insertions starting at position 2.

That has a consequence callers may notice. `addData` with null or an empty list currently still refreshes everything, and it will now do nothing. A caller relying on it as a refresh would need `applyFilter`, which stays public; I consider such use unlikely, but it still has to be checked. `GameHallConfig` creates the adapter without arguments, and that is unaffected.

Duplicates need a deliberate choice, since `addData` doesn't check for them. The present loops keep the last match in each list, and `indexOfLast` does the same, so an update touches the same entries as before. I don't merge duplicates here. I also leave the joinable rule as it is, including that a null `players` list is never joinable, because what the filter selects is not what is wrong.

Binding has its own version of the gaming test for the icon, with a comment saying it mirrors the filter. Now that a change of `related_room_id` can move a row in or out, I want both to read the room id through one function. `isGaming` holds the test, null and 0 still count as not gaming, and `isNotGaming` is its negation, so the icon looks the same as today.

Tests should pin the row notifications as well as the list contents. In "can_join" mode they should cover a lobby filling up, one freeing a seat at the start, middle and end of the order, and an update to a hidden lobby that still doesn't fit, which must notify nothing. They should check that the user's own lobby survives both an update and a following `addData`, that a null user id keeps nothing, and that in the "all" mode an append adds each lobby exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows game lobbies in a RecyclerView, one row per lobby with four seats, each either empty or
- * held by a player. A full list of lobby beans is kept, and a filtered view of it is rebuilt
- * whenever data or the filter mode changes. Binding fills the seats, the per-user ready and cancel
+ * held by a player. A full list of lobby beans is kept beside a filtered view of it. The view is
+ * rebuilt when the list is replaced or the filter mode changes, and adjusted row by row when
+ * lobbies are appended or updated. Binding fills the seats, the per-user ready and cancel
  * actions, the one-time guide popups and a button that opens the live room. Kick-out and
  * game-start countdowns are started when a row is attached to the window and stopped when it is
  * detached. The bean stored in the row's tag carries data from bind to attach.
@@ -51,8 +52,8 @@
     private val allItems = mutableListOf<GameHallItemBean>()
 
     /**
-     * Rows the RecyclerView shows. In any mode other than "gaming" or "can_join" this is the same
-     * list object as allItems, so a write through one is seen through the other.
+     * Rows the RecyclerView shows, in the order of allItems. This is always a separate list, so
+     * every change to allItems has to be carried over to it.
      */
     private var displayItems = mutableListOf<GameHallItemBean>()
 
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Duplicates are not checked, so the same lobby_id may appear twice after an append.
+     * Duplicates are not checked, so the same lobby_id may appear twice after an append. Only the
+     * new lobbies are filtered and drawn; rows already shown are left alone.
      */
     override fun addData(newData: List<GameHallItemBean>?) {
-        if (newData != null) {
-            allItems.addAll(newData)
-        }
-        applyFilter()
+        if (newData.isNullOrEmpty()) return
+        val newVisibleItems = newData.filter { matchesFilter(it) }
+        allItems.addAll(newData)
+        if (newVisibleItems.isEmpty()) return
+        val insertStart = displayItems.size
+        displayItems.addAll(newVisibleItems)
+        notifyItemRangeInserted(insertStart, newVisibleItems.size)
     }
 
     /**
@@ -95,32 +100,35 @@
     }
 
     /**
-     * The filter is not re-run, so a replaced bean that no longer fits the current mode stays
-     * visible until the next applyFilter call.
+     * Replaces the last lobby with this lobby_id and checks the new bean against the current
+     * filter mode, so its row is redrawn, removed or inserted as needed. An unknown lobby_id is
+     * ignored.
      */
     override fun updateItem(newData: GameHallItemBean) {
-        // forEachIndexed does not stop at a match, so the last lobby with this lobby_id is the one
-        // replaced.
-        var newIndex = -1
-        allItems.forEachIndexed { index, item ->
-            if (item.lobby_id == newData.lobby_id) {
-                newIndex = index
-            }
-        }
-        if (newIndex != -1) {
-            allItems[newIndex] = newData
-        }
-        var currentIndex = -1
-        displayItems.forEachIndexed { index, item ->
-            if (item.lobby_id == newData.lobby_id) {
-                currentIndex = index
-            }
-        }
-        // Only the visible row is redrawn; a lobby that is filtered out is updated in allItems
-        // silently.
-        if (currentIndex != -1) {
-            displayItems[currentIndex] = newData
-            notifyItemChanged(currentIndex)
+        val fullIndex = allItems.indexOfLast { it.lobby_id == newData.lobby_id }
+        if (fullIndex == -1) return
+        allItems[fullIndex] = newData
+
+        val visibleIndex = displayItems.indexOfLast { it.lobby_id == newData.lobby_id }
+        val matches = matchesFilter(newData)
+        when {
+            // The signed-in user's own lobby stays on screen even if it no longer fits, for
+            // example after they take the last free seat in "can_join" mode.
+            visibleIndex != -1 && (matches || isSignedInUserSeated(newData)) -> {
+                displayItems[visibleIndex] = newData
+                notifyItemChanged(visibleIndex)
+            }
+
+            visibleIndex != -1 -> {
+                displayItems.removeAt(visibleIndex)
+                notifyItemRemoved(visibleIndex)
+            }
+
+            matches -> {
+                val insertIndex = findInsertIndex(fullIndex)
+                displayItems.add(insertIndex, newData)
+                notifyItemInserted(insertIndex)
+            }
         }
     }
 
@@ -136,22 +144,53 @@
     /**
      * "gaming" keeps lobbies with a non-null, non-zero related_room_id. "can_join" keeps lobbies
      * with at least one player entry whose user_id is null or empty. A lobby whose players list is
-     * null is never joinable. The filtered modes build new lists, so later changes to allItems
-     * need another call to show.
+     * null is never joinable. Any other mode accepts every lobby.
+     */
+    private fun matchesFilter(bean: GameHallItemBean): Boolean {
+        return when (filterMode) {
+            "gaming" -> isGaming(bean)
+
+            // 有空座位的大厅才可加入
+            "can_join" -> bean.players?.any { it?.user_id.isNullOrEmpty() } == true
+
+            else -> true
+        }
+    }
+
+    /**
+     * A null or 0 related_room_id counts as not gaming.
+     */
+    private fun isGaming(bean: GameHallItemBean): Boolean {
+        return bean.related_room_id != null && bean.related_room_id != 0
+    }
+
+    /**
+     * False without a signed-in id, because a free seat also has a null or empty user_id.
+     */
+    private fun isSignedInUserSeated(bean: GameHallItemBean): Boolean {
+        val userId = AuthSession.getUserId()
+        if (userId.isNullOrEmpty()) return false
+        return bean.players?.any { it?.user_id == userId } == true
+    }
+
+    /**
+     * Returns the visible position for the lobby at fullIndex in allItems: right after the nearest
+     * earlier lobby that is on screen, or 0 if there is none.
+     */
+    private fun findInsertIndex(fullIndex: Int): Int {
+        for (index in fullIndex - 1 downTo 0) {
+            val bean = allItems[index]
+            val visibleIndex = displayItems.indexOfLast { it === bean }
+            if (visibleIndex != -1) return visibleIndex + 1
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds the visible list from allItems by the current mode alone and redraws every row.
      */
     fun applyFilter() {
-        displayItems = when (filterMode) {
-            "gaming" -> allItems.filter { bean ->
-                bean.related_room_id != null && bean.related_room_id != 0
-            }.toMutableList()
-
-            // 有空座位的大厅才可加入
-            "can_join" -> allItems.filter { bean ->
-                bean.players?.any { it?.user_id.isNullOrEmpty() } == true
-            }.toMutableList()
-
-            else -> allItems
-        }
+        displayItems = allItems.filter { matchesFilter(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -554,8 +593,8 @@
             binding.imageView4
         )
 
-        // A null or 0 related_room_id counts as not gaming here, as in the "gaming" filter.
-        val isNotGaming = data.related_room_id == null || data.related_room_id == 0
+        // The icon uses the same test as the "gaming" filter.
+        val isNotGaming = !isGaming(data)
         binding.imageView5.setImageResource(if (isNotGaming) AvatarResources.notGamingIcon else AvatarResources.gamingIcon)
         binding.imageView5.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
